Every event row reports the same item id, 2131362153, whatever its date or name. A list with two different events therefore hands out one id twice, so anything that tracks rows by id cannot tell them apart and may reuse or animate the wrong one.

Event rows with different content should report different ids, up to the small chance of a clash, including when only the date differs or the date is missing. Rows with the same date and name must keep sharing an id, even across rebuilt lists. Event ids should be positive and larger than any int.

getItemId returns the literal 2131362153L for every instance, and the comment above it says so outright. An item id is meant to identify one row within a list, but this one identifies only the kind of row. With one event in the list nobody would notice; with two, the ids are already duplicated. What follows depends on the adapter, which I still have to check: if it turns on stable ids, RecyclerView expects them to be unique and can match the wrong holder or throw when two holders carry the same one.

The class already has its own idea of identity. The comment in isSameAs says two event rows match only when both date and eventName are equal. So the class gives two conflicting answers today: isSameAs separates two events that getItemId declares identical. The sensible fix is to make the id follow the same two values, so that matching rows share an id and other rows almost always do not.

Take a row with date "12 May" and name "Gala", and another with "13 May" and "Gala". At present both return 2131362153. With an id computed from the content they differ, and not just probably: each mixing step is an xor followed by multiplication by an odd number, which never merges two different states, even looking only at the low 62 bits. Two texts of equal length that differ in one character therefore always end up with different ids. A second "12 May" and "Gala" row, built later from fresh data, gets exactly the first one's id.

A counter that gives each instance a new id would be simpler and would never repeat. I reject it because a rebuilt list would then get new ids for unchanged events, and anything tracking rows by id would see every row as replaced. That would also contradict isSameAs in the other direction. Deriving the id from the position does not work either, since getItemId receives no position and an event's place can shift.

Combining the two String.hashCode values is the obvious shortcut, but those hashes are 32 bits wide and collide on very short texts: "Aa" and "BB" both hash to 2112. The method returns a long, so I would rather use the width. A 64-bit FNV-1a style loop over the characters is a few lines, needs no import, and gives the same result on every run. A clash between unrelated events remains possible in principle, but it is remote for a list of this kind.

The boundary between the two texts needs care. If the characters were simply run together, date "1" with name "2A" would feed in the same sequence as date "12" with name "A". Mixing in each text's length before its characters keeps those inputs distinct. The constructor checks only eventName and stores date as given, so a null date has to work as well. I count it as length -1, which separates it from an empty date of length 0; with the same name, those two rows always get different ids. No new exception appears for a missing date.

The range matters too. RecyclerView reserves -1 for "no id", so a raw hash could in theory land on a value with special meaning. Other row types probably use fixed numbers of the same size as the present one, or perhaps negative ones. Clearing the sign bit and always setting bit 62 puts every event id at 4611686018427387904 or above, clear of both groups. That leaves 62 bits to tell events apart, which is ample.

Both inputs are final fields, so the id can be worked out once in the constructor, after the name check, and kept in a private final field. getItemId may be called often during layout, and this way it stays a plain read. The public fields and the constructor's signature are untouched. The one visible difference is the number returned; code that compares it with 2131362153 would stop matching, which seems unlikely but deserves a search. The comments on getItemId and isSameAs and the class description should state the shared rule, because whoever changes one method later has to change the other.

Tests should pin down that two instances with equal date and name return equal ids, and that changing only the date or only the name changes the id. They should also cover a null date against an empty one, the "1" and "2A" against "12" and "A" pair, and that every id is greater than Integer.MAX_VALUE. Two truly identical events in one list will still share an id, just as they already match under isSameAs; telling those apart would need something beyond date and name, and this row holds nothing of the kind.

@@ -1,7 +1,9 @@
 /*
  * List row that shows an event's date and name. It names its layout, fills two text views when
- * bound, and compares itself to other rows by content. bind looks up both views anywhere inside
- * the row view and throws if either is absent, naming the resource of the view it could not find.
+ * bound, and compares itself to other rows by content. Its item id is derived from that same
+ * content, so rows that match share an id and different events get different ones, up to the
+ * small chance of a hash clash. bind looks up both views anywhere inside the row view and throws
+ * if either is absent, naming the resource of the view it could not find.
  */
 package listitems;
 
@@ -22,8 +24,18 @@
 
 public final class EventItem extends FalseFlagBase {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash that item ids are built with.
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    // Set in every event id. It keeps the id above the int range, where fixed ids of other row
+    // types may lie.
+    private static final long EVENT_ID_BIT = 1L << 62;
+
     public final String date;
     public final String eventName;
+
+    private final long itemId;
 
     public EventItem(String date, String eventName) {
         // Only eventName goes through the parameter check, under the label "name"; date is stored
@@ -31,6 +43,8 @@
         Equality.checkParameter("name", eventName);
         this.date = date;
         this.eventName = eventName;
+        // Both inputs are final, so the id never changes during the life of the row.
+        this.itemId = computeItemId(date, eventName);
     }
 
     @Override
@@ -65,15 +79,35 @@
 
     @Override
     public final long getItemId() {
-        // Every EventItem reports this same fixed id, whatever its date or name.
-        return 2131362153L;
+        // Depends only on date and eventName, the two values that isSameAs compares.
+        return itemId;
+    }
+
+    private static long computeItemId(String date, String eventName) {
+        long hash = mixText(HASH_SEED, date);
+        hash = mixText(hash, eventName);
+        // Without the sign bit the id is never negative, so it cannot equal RecyclerView's
+        // "no id" value of -1.
+        return (hash & Long.MAX_VALUE) | EVENT_ID_BIT;
+    }
+
+    private static long mixText(long hash, String text) {
+        // The length goes in first, so that "1" + "2A" and "12" + "A" are different inputs.
+        // A missing text counts as length -1, which keeps it apart from an empty one.
+        int length = text == null ? -1 : text.length();
+        long mixed = (hash ^ length) * HASH_PRIME;
+        for (int i = 0; i < length; i++) {
+            mixed = (mixed ^ text.charAt(i)) * HASH_PRIME;
+        }
+        return mixed;
     }
 
     @Override
     public final boolean isSameAs(ListItem other) {
         Equality.checkParameter("other", other);
         // Two event rows match only when both date and eventName are equal; any other item type
-        // falls back to equals.
+        // falls back to equals. computeItemId must use the same values, so that matching rows
+        // also share an id.
         if (other instanceof EventItem) {
             EventItem eventItem = (EventItem) other;
             String otherDate = eventItem.date;
